The server monitor window trusts whatever is typed into the run period field. If the text is not a number, an exception escapes the button handler after the title has already been set to "Monitoring Locks". A negative period, or one too large to fit in milliseconds, makes the loop fail after its first pass with an unhelpful sleep error. Such periods should be refused with a clear message before anything starts. While a loop runs, the field should not accept edits that are silently ignored. The title should show that passes keep happening and when the last one finished. It should also read " | Ready" the same way after both modes.

Both start buttons follow the same pattern. They clear stop_monitor, set query_is_running, put a mode text into the title, and only then call convert_run_period() to build the argument for the worker. convert_run_period parses the field with Integer.parseInt and multiplies by 1000, and its own comment admits that non-numeric text throws NumberFormatException. Because the parse happens after the flags and title are set, a typo such as "abc" leaves query_is_running true and the title stuck on " | Monitoring Locks" or " | Executing Query Repeatedly". No worker starts, and the exception escapes out of actionPerformed onto the event thread.

Negative numbers pass the parse. With "-3" convert_run_period returns -3000. The worker runs one full pass and then calls Thread.sleep(-3000), which throws IllegalArgumentException. stop_monitor is still false, so the catch block shows a "Execute SQL Query Failed" dialog carrying the sleep's message, which has nothing to do with the SQL.

Large numbers fail the same way through overflow. "3000000" times 1000 is 3,000,000,000, which wraps in an int to -1,294,967,296, and the sleep fails as with a negative value. The comment above the sleep in the repeat worker already says the period "must not be negative", so the code knows about the constraint but nothing enforces it.

I want the check to happen in the button handlers, before stop_monitor, query_is_running or the title are touched. A refused value should then leave the window exactly as it was. I am adding a public run_period_is_valid() that reads the trimmed field and accepts an empty field, because convert_run_period maps that to the default. It refuses text that Integer.parseInt rejects, refuses values below zero, and refuses values above a new MAX_RUN_PERIOD of 24 * 60 * 60 seconds. One day is far longer than anyone would monitor between passes, and 86,400,000 ms is well inside an int, so the multiplication can no longer wrap.

On refusal it shows a JDialogInfo titled "Invalid Run Period" with a message naming the reason, then puts the focus back on the field with its text selected. Zero stays accepted, since convert_run_period already turns it into the default period.

I considered changing convert_run_period itself to return a sentinel or to catch the exception. It is public and documented as throwing on non-numbers, and its contract for valid input ("7" gives 7000, "" or "0" gives 5000) should stay as it is. So the validator sits in front of it. The exec calls still pass convert_run_period(), which now only ever sees text the validator accepted. Parsing twice in the same event is harmless, because the field cannot change between the two calls.

Under the new lines the examples go like this. "abc" produces the dialog 'Run period "abc" is not a whole number of seconds.' and leaves the flags and title untouched. "-3" gives "Run period can not be negative." and "3000000" gives "Run period can not be more than 86400 seconds.", so neither reaches a worker. "7" still gives a 7000 ms loop, and an empty field still gives 5000 ms.

The second weakness is that the period is read once, when the button is pressed, but the field stays editable during the loop. A user who changes it mid-run sees no effect and has no way to tell. Both workers already disable and re-enable the buttons in construct() and finally. I am adding textField.setEnabled(false) next to the start-of-run changes and textField.setEnabled(true) in each finally block. The early return in the repeat worker for empty SQL goes through finally too, so the field comes back in that case as well.

Third, nothing on screen shows that a long loop is alive between passes. In the lock mode each pass's output is appended with no marker between passes, so identical results look like a frozen window. Each worker gets a local pass_count, declared before its try so the loop body can update it. After each pass the worker increments the count and sets the title through a small helper, pass_title(mode, pass_count). The helper builds titleBase + " | " + mode + " | Pass N, last at HH:mm:ss" using SimpleDateFormat with a new PASS_TIME_FORMAT constant. That needs imports of java.text.SimpleDateFormat and java.util.Date.

Keeping the format in one helper avoids spelling the same concatenation twice in the two near-identical workers. I am not merging the workers into one method, because the repeat mode's SQL capture and marker handling differ enough that folding them together would be a larger rewrite than this needs.

The title update goes after the stop_monitor check and just before Thread.sleep. Stop writes " | Stopping ..." and sets the flag. If the running pass then updated the title before checking the flag, it would briefly overwrite "Stopping ..." with pass information just before finally sets Ready. With the update after the check, a stopped loop returns without touching the title.

The mode words passed to the helper, "Monitoring Locks" and "Executing Query Repeatedly", are the same ones the buttons already put in the title. The title therefore only gains the pass suffix. Setting the title from the worker matches what finally already does there.

While in the repeat worker's finally I am also correcting the title text. It is titleBase + "| Ready", without the leading space that the lock worker and the constructor use, so after a repeated query the title reads "...| Ready" instead of "... | Ready". Both modes should end in the same state, and this is part of making the title a reliable status line. I am also rewording the comment above the repeat sleep, since the period can no longer be negative once the start check exists.

None of this touches the output. NEW_RESULT_SET is still appended before each repeated run, and the result text is still split on that marker. The lock command, the flags' reset in finally, and the window-closing path are unchanged.

A test should type "abc", "-1" and "100000" into the field, press Repeat, and check three things: query_is_running stays false, the title still ends in " | Ready", and no marker is appended. With "1" it should wait for two passes and check that the title contains "Pass 2" and that the field is disabled. After Stop, the field should be enabled again and the title should end in " | Ready" in both modes.

@@ -13,6 +13,8 @@
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
 import java.sql.SQLException;
+import java.text.SimpleDateFormat;
+import java.util.Date;
 
 import javax.swing.JButton;
 import javax.swing.JLabel;
@@ -48,6 +50,15 @@
 	H2Editor          dump_ta            = new H2Editor(H2Editor.EditorTypeSinglePaneNoDBNoFileTitle,this);
 	
 	String    titleBase = "";
+	/**
+	 * Largest run period in seconds the text field accepts; one day keeps the period in
+	 * milliseconds well inside an int.
+	 */
+	static final int    MAX_RUN_PERIOD   = 24 * 60 * 60;
+	/**
+	 * Clock format for the time of the last finished pass shown in the title.
+	 */
+	static final String PASS_TIME_FORMAT = "HH:mm:ss";
 	/**
 	 * Appended before each repeated run; the SQL is taken as the editor text before the first such
 	 * marker.
@@ -106,6 +117,11 @@
 		{
 			public void actionPerformed(ActionEvent e)
 			{
+				// A refused run period leaves the flags and the title as they are.
+				if(!run_period_is_valid())
+				{
+					return;
+				}
 				// Cleared before the worker starts so a leftover stop request cannot end the new
 				// loop after its first pass.
 				stop_monitor    = false;
@@ -121,6 +137,10 @@
 		{
 			public void actionPerformed(ActionEvent e)
 			{
+				if(!run_period_is_valid())
+				{
+					return;
+				}
 				stop_monitor    = false;
 				query_is_running = true;
 				JMonitorServer.this.setTitle(titleBase + " | Executing Query Repeatedly");
@@ -201,6 +221,59 @@
 		return(m_run_period);
 	}
 	
+	/**
+	 * Checks the run period field before a monitor starts, so that convert_run_period only gets
+	 * text it turns into a usable sleep. An empty field is accepted. A value that is not a whole
+	 * number, is negative, or is above MAX_RUN_PERIOD seconds is refused with a dialog, and the
+	 * field gets the focus with its text selected.
+	 */
+	public boolean run_period_is_valid()
+	{
+		String temp_str = textField.getText().trim();
+		String message  = null;
+		
+		if(temp_str.length() == 0)
+		{
+			return(true);
+		}
+		
+		try
+		{
+			int seconds = Integer.parseInt(temp_str);
+			if(seconds < 0)
+			{
+				message = "Run period can not be negative.";
+			}
+			else if(seconds > MAX_RUN_PERIOD)
+			{
+				message = "Run period can not be more than " + MAX_RUN_PERIOD + " seconds.";
+			}
+		}
+		catch (NumberFormatException ex)
+		{
+			message = "Run period \"" + temp_str + "\" is not a whole number of seconds.";
+		}
+		
+		if(message != null)
+		{
+			new JDialogInfo("Invalid Run Period", message);
+			textField.requestFocus();
+			textField.selectAll();
+			return(false);
+		}
+		return(true);
+	}
+	
+	/**
+	 * Title shown while a monitor waits for its next pass: the mode, how many passes have
+	 * finished and the clock time the last one ended.
+	 */
+	String pass_title(String mode, int pass_count)
+	{
+		String finished_at = new SimpleDateFormat(PASS_TIME_FORMAT).format(new Date());
+		return(titleBase + " | " + mode + " | Pass " + pass_count + ", last at " + finished_at);
+	}
+	
 	public void setConnectInfo(ConnectInfo _conn_info)
 	{
 		result_ta.setConnectInfo(_conn_info);
@@ -221,6 +294,11 @@
 				StopButton.setEnabled(true);
 				RepeatButton.setEnabled(false);
 				LockButton.setEnabled(false);
+				
+				// The period was read when the button was pressed, so the field stays locked
+				// until the loop ends.
+				textField.setEnabled(false);
+				int     pass_count        = 0;
 				
 				// Only the Repeat button's cursor is saved, and finally gives it to both buttons.
 				Cursor  oldCursorButton   = RepeatButton.getCursor();
@@ -254,6 +332,8 @@
 							{
 								return null;
 							}
+						pass_count++;
+						JMonitorServer.this.setTitle(pass_title("Monitoring Locks", pass_count));
 						Thread.sleep(m_run_period);
 					}
 				}
@@ -274,6 +354,7 @@
 					StopButton.setEnabled(false);
 					RepeatButton.setEnabled(true);
 					LockButton.setEnabled(true);
+					textField.setEnabled(true);
 					LockButton.setCursor(oldCursorButton);
 					RepeatButton.setCursor(oldCursorButton);
 					result_ta.setCursor(oldCursorTextArea);
@@ -303,6 +384,9 @@
 				
 				Cursor  oldCursorButton   = RepeatButton.getCursor();
 				Cursor  oldCursorTextArea = result_ta.getCursor();
+				
+				textField.setEnabled(false);
+				int     pass_count        = 0;
 				
 				LockButton.setCursor(H2.waitCursor);
 				RepeatButton.setCursor(H2.waitCursor);
@@ -353,8 +437,10 @@
 							{
 								return null;
 							}
-						   // Between passes the worker sleeps for m_run_period milliseconds, which
-						   // must not be negative.
+						   pass_count++;
+						   JMonitorServer.this.setTitle(pass_title("Executing Query Repeatedly", pass_count));
+						   // Between passes the worker sleeps for m_run_period milliseconds; the run
+						   // period check before the start keeps it positive.
 						   Thread.sleep(m_run_period);
 					   }
 				}
@@ -378,7 +464,9 @@
 					RepeatButton.setCursor(oldCursorButton);
 					result_ta.setCursor(oldCursorTextArea);
 					
-					JMonitorServer.this.setTitle(titleBase + "| Ready");
+					textField.setEnabled(true);
+					
+					JMonitorServer.this.setTitle(titleBase + " | Ready");
 				}
 				return null;
 			}
